The form layout for a perm that cannot be set still treats applicableRoles as if it had its own panel. It reports the field as edited in a panel, and asking for the field's container fails because that layout never creates one. What a layout says about its fields should match what it draws: applicableRoles counts as a panel field only where the panel exists, and otherwise is looked up like any other field. The description rendering, now written out twice, should live in one place. Settable perms must look and behave exactly as they do today.

The constructor takes a canBeSet flag and builds one of two layouts. With true, the list gets id, label and description, and a PreviewFormPanel is created for applicableRoles and stored in rolesPanel. With false, the list gets title, query and description, and rolesPanel is set to null. So whether a panel exists is decided once, in the constructor, and the rest of the class ought to follow that decision.

Only render does. It compares rolesPanel with null before drawing. The other two methods go by the field name alone: isPanelEditor returns true whenever the id is "applicableRoles", and getFieldContainer calls rolesPanel.getContentTd() for that same id without regard to which layout it is in. The knowledge of which fields have a panel is thus spread over three methods, and two of them are wrong for one of the two layouts.

The effect is easy to trace with the id "applicableRoles" on a layout built with false. Today isPanelEditor answers true, although nothing was drawn for the field, and getFieldContainer dereferences a null rolesPanel and fails. On a layout built with true the same id gives true and the panel's content cell, which is right. PermForm builds one layout of each kind, so both variants exist side by side for a form and the wrong answers belong to an object that is really in use. Whether anything asks the second layout about this field in practice depends on the form framework, and I would have to check that, but the answers are wrong either way.

The smallest cure would be to repeat the null comparison from render in the two other methods. I don't favour it, because it leaves three places that must agree on both a field name and a null state, and that arrangement is exactly what has let them drift apart. I prefer to record the panels by field id at the moment they are created and let every method consult that record. A layout without panels then has an empty record, and no method needs a special case or a literal field name to get its answer right.

A map from id to FormPanel fits this. With editPanels in place, getFieldContainer looks the id up and returns the content cell if there is a panel, isPanelEditor becomes a containsKey call, and render loops over the values. For "applicableRoles" on a layout built with false, isPanelEditor now gives false and getFieldContainer passes the id on to fieldsList. For "label" on either layout, the lookup finds nothing and the call goes to the list, as it does at present. I choose a LinkedHashMap so that panels are drawn in the order they are added; with a single panel this makes no visible difference, but it keeps the drawing order defined by the constructor and not by hashing.

The creation of the panel moves into a small method, addListPanel, which takes the field id. It does what the constructor does now in the same sequence: build the panel with the label from JSSharedUtil and the "definition.edit" text, register it as a child, then give it a ListFieldWidget as content. The one additional step is storing it in the map. Using the same id for the label, the content widget and the map key means those three can't disagree. The label type stays the literal "Perm", since this layouter only serves that form.

While I am reworking the constructor I also want to fold the two identical description widgets into one. Both branches create an anonymous FieldWidget whose render calls permForm.renderDescription(builder), and only the first carries the comment that explains why. A method addDescriptionField holds the widget and the comment once. I keep the anonymous class and hand permForm in as a parameter, in preference to writing a named subclass or using the form field inside the widget, because the widget base class may well have a form member of its own and then the name would resolve differently inside the body.

The order of widgets has to stay put: id, label, description in one case and title, query, description in the other, with the panel after the list. Both helpers are called at the points where the inline code stands, so this holds. One initialisation detail deserves a thought. The map is an instance field with an initialiser, so it is filled in after super(permForm) returns and before the rest of the constructor body runs, which is early enough for addListPanel. If the superclass constructor were to call isPanelEditor, the map would not exist yet, whereas a string comparison would work; that is improbable, and fieldsList already has the same restriction, but it is worth a look in the base class.

What fieldsList.getFieldContainer returns for an id it has no widget for is the list's own business, and I leave it that way. On the layout without a panel, applicableRoles simply becomes one more such id. I should still confirm that the list copes with it sensibly, probably by returning null, because that is the answer callers will now receive where there was a failure before.

A test should build both layouts over one form. For the one built with true it should pin that isPanelEditor("applicableRoles") is true, that the container is the panel's content cell after rendering, and that the panel is drawn after the list. For the one built with false it should pin that isPanelEditor("applicableRoles") is false, that getFieldContainer gives the same result for it as for any unknown id, and that no panel is drawn. In both, the description must still come from renderDescription. The opening comment describes the container routing purely in terms of applicableRoles, so it needs rewording to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Lays out one of two perm forms, chosen by the constructor flag. A settable perm gets id, label
  * and description in a field list, plus a separate editable panel for applicableRoles. Any other
- * perm gets title, query and description, and has no panel. getFieldContainer directs
- * applicableRoles to the panel's content cell and every other field to the list.
+ * perm gets title, query and description, and has no panel. Panels are kept by field id, and
+ * getFieldContainer, isPanelEditor and render all go by the panels the layout really has.
  */
 package com.cydevia.alm.projects.web.js.internal.forms;
 
@@ -15,6 +15,9 @@
 import com.cydevia.reina.web.shared.JSSharedUtil;
 import com.cydevia.reina.web.shared.localization.Localization;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -26,64 +29,69 @@
     private final MyValueList fieldsList = new MyValueList(form, css().DoubleWideContainer());
 
     /**
-     * Null when the perm cannot be set; render checks for this before drawing the panel.
+     * Editable panels by the id of the field they hold, in drawing order. Empty when the perm cannot be set.
      */
-    private final FormPanel rolesPanel;
+    private final Map<String, FormPanel> editPanels = new LinkedHashMap<>();
 
     public PermFormLayouter(PermForm permForm, boolean canBeSet) {
         super(permForm);
         if (canBeSet) {
             fieldsList.addWidget(new ScalarFieldWidget(form, "id"));
             fieldsList.addWidget(new ScalarFieldWidget(form, "label"));
-            // The description is rendered through the form's renderDescription instead of the
-            // default field rendering.
-            fieldsList.addWidget(new FieldWidget(form, "description") {
-                @Override
-                public void render(IHTMLJsBuilder builder) {
-                    permForm.renderDescription(builder);
-                }
-            });
-            // The panel carries the localized field label and an edit action, and holds a list
-            // widget for the applicable roles.
-            rolesPanel = new PreviewFormPanel((PreviewForm) form, JSSharedUtil.getFieldLabel("Perm", "applicableRoles"), Localization.getString("definition.edit"));
-            registerChild(rolesPanel);
-            rolesPanel.setContent(new ListFieldWidget(form, "applicableRoles"));
+            addDescriptionField(permForm);
+            addListPanel("applicableRoles");
         } else {
             fieldsList.addWidget(new ScalarFieldWidget(form, "title"));
 
             fieldsList.addWidget(new FieldWidget(form, "query"));
-            fieldsList.addWidget(new FieldWidget(form, "description") {
-                @Override
-                public void render(IHTMLJsBuilder builder) {
-                    permForm.renderDescription(builder);
-                }
-            });
-            rolesPanel = null;
+            addDescriptionField(permForm);
         }
+    }
+
+    private void addDescriptionField(PermForm permForm) {
+        // The description is rendered through the form's renderDescription instead of the
+        // default field rendering.
+        fieldsList.addWidget(new FieldWidget(form, "description") {
+            @Override
+            public void render(IHTMLJsBuilder builder) {
+                permForm.renderDescription(builder);
+            }
+        });
+    }
+
+    /**
+     * Adds a panel that carries the localized field label and an edit action, and holds a list widget for the field.
+     */
+    private void addListPanel(String id) {
+        FormPanel panel = new PreviewFormPanel((PreviewForm) form, JSSharedUtil.getFieldLabel("Perm", id), Localization.getString("definition.edit"));
+        registerChild(panel);
+        panel.setContent(new ListFieldWidget(form, id));
+        editPanels.put(id, panel);
     }
 
     @Override
     protected Element getFieldContainer(String id) {
-        // applicableRoles is edited inside the panel, so its container is the panel's content cell
+        // A field with a panel is edited inside it, so its container is the panel's content cell
         // rather than a list entry.
-        if ("applicableRoles".equals(id)) {
-            return rolesPanel.getContentTd();
+        FormPanel panel = editPanels.get(id);
+        if (panel != null) {
+            return panel.getContentTd();
         }
         return fieldsList.getFieldContainer(id);
     }
 
     @Override
     public boolean isPanelEditor(String id) {
-        return "applicableRoles".equals(id);
+        return editPanels.containsKey(id);
     }
 
     @Override
     public void render(IHTMLJsBuilder builder) {
         renderContainerStart(builder);
         fieldsList.render(builder);
-        // The roles panel exists only for perms that can be set.
-        if (rolesPanel != null) {
-            rolesPanel.render(builder);
+        // Only perms that can be set have panels.
+        for (FormPanel panel : editPanels.values()) {
+            panel.render(builder);
         }
         renderContainerEnd(builder);
     }
